When joining succeeds, the screen shows a success tip and then closes straight away, so the tip disappears before anyone can read it. The join button also stays active in that moment. The confirmation should stay readable briefly, with no second join possible while it shows.

In onPayeeUpdated the activity calls showTipDialog with the success_join_capacity string. It then posts a CapacityJoinedEvent and a CapacityRefreshEvent on the EventBusManager, and calls finish() on the next line. The dialog probably belongs to this activity's window, so it goes away as soon as the screen finishes. The user sees a flash at most. Any tap on mJoinTv in the short window before the activity is gone, unless it falls within 500 ms of the last accepted tap, still counts as a new join click.

I want the events to stay exactly where they are, so other screens refresh immediately. Only the close should move back. I'll post a Runnable that calls finish() on mJoinTv with postDelayed, using a named constant of 1500 ms, and disable mJoinTv at the same moment. A disabled view gets no clicks, so the throttled RxView stream receives nothing more. I prefer this to a Handler field or an Rx timer. The view already has a message queue, and posting on it adds no dependency or lifecycle plumbing. I considered closing the screen only when the dialog is dismissed, but how showTipDialog reports dismissal probably lives in the base class and would still have to be checked.

The edge case is the user leaving early with back during the delay. The activity is then destroyed with the Runnable still queued. I'll override onDestroy to remove the callback from mJoinTv before calling super. This matters because the base class probably unbinds the views in its own onDestroy, and the view-binding class sets mJoinTv to null on unbind. The error path in onPactListError is untouched and still leaves the screen open.

For example, today a successful response shows the tip, posts both events and closes the screen in the same call, with nothing in between. With the change, the tip shows and both events are posted at once. mJoinTv goes disabled, and finish() runs 1500 ms later. If the user presses back after 500 ms, the screen closes then and the queued finish() never runs. A test should check three things: both events are posted before the delay, finish happens only after it, and the join view stays disabled meanwhile.

@@ -52,6 +52,16 @@
      * this class can read it.
      */
     public AddCapacityParam addCapacityParam;
+    /**
+     * How long the success tip stays readable before the screen closes after a successful join.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Passes this activity as the view, so presenter results arrive in the CarAppView callbacks
@@ -99,13 +109,24 @@
 
     @Override
     public void onPayeeUpdated(BaseResponse response) {
-        // The success tip is shown first, and both events are posted before finish() closes this
-        // screen.
+        // The success tip is shown first and both events are posted right away; the screen then
+        // closes after SUCCESS_CLOSE_DELAY_MS so the tip can be read. The join view is disabled
+        // meanwhile so the join cannot be sent again.
         showTipDialog(getString(R.string.success_join_capacity), 2);
+        mJoinTv.setEnabled(false);
         CapacityJoinedEvent capacityJoinedEvent = new CapacityJoinedEvent();
         EventBusManager.getInstance().post(capacityJoinedEvent);
         CapacityRefreshEvent capacityRefreshEvent = new CapacityRefreshEvent();
         EventBusManager.getInstance().post(capacityRefreshEvent);
-        finish();
+        mJoinTv.postDelayed(mCloseRunnable, SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close if the user left the screen before it ran.
+        if (mJoinTv != null) {
+            mJoinTv.removeCallbacks(mCloseRunnable);
+        }
+        super.onDestroy();
     }
 }
